Turning a line slab with the wrench only works when the wrench is in the main hand. Right-click handling looks only at the main-hand stack and ignores which hand triggered the call. With the wrench in the off hand and an empty main hand, clicking the slab swings the arm but leaves the facing as it was.

The wrench should also turn the slab from the off hand when the main hand is empty. A held main-hand item must never be joined by a turn from the other hand. Each click must turn the slab at most once.

The interaction handler, method_9534, has two branches. On the client it returns class_1269.field_5812 for every click. On the server it checks whether playerIn.method_6047().method_7909() is a Wrench, rotates FACING one step with method_10170 if so, and then returns whatever GetBlock.getItemToBlock gives. The handIn parameter is never read. The only stack consulted is the main-hand one.

The client branch reports success unconditionally. So the client's usual loop over the hands probably stops after the main-hand call, and the server only ever sees a main-hand interaction for this block. The off hand is never asked at all. Even if it were, the server would look at the main hand again, because handIn plays no part.

The result is that a wrench in the off hand does nothing. Take a slab facing north, an empty main hand and a wrench in the off hand. Today the main-hand call on the server finds an empty stack, so the instanceof Wrench test fails. The facing stays north and the result comes from getItemToBlock. The player sees a swing and no turn. With the same slab and the wrench in the main hand, the block turns from north to east, which is what method_10170 gives for north.

I see two ways to fix it. One is to make the handler honour handIn and read the stack of that hand. That only helps if the off-hand call actually happens. Reaching it would mean the client must stop reporting success for main-hand clicks it does not own. The client cannot know what getItemToBlock will convert, so I cannot decide that safely here. A pass on the main hand could also let the client run the held item's own use, or send a second interaction that converts twice.

The other way keeps the client reply as it is and decides the wrench question inside the one main-hand call the server already receives. I take that route. The main-hand call looks at both hands and decides whether a wrench turns the block this click.

The rule has to be strict about the off hand. A wrench in the main hand always counts, exactly as now. A wrench in the off hand counts only while the main hand is empty. If the main hand holds something, that item is what the click is about, since getItemToBlock probably converts the block based on it. Turning the slab on top of that would change the block in two ways with one click. With an empty main hand nothing else competes for the click, so the off-hand wrench can act. The empty check uses method_7960 on the main-hand stack, and the off-hand stack comes from method_6079.

Because the main-hand call now looks at both hands, an off-hand call has nothing left to do. It could still arrive if something invokes the handler with class_1268.field_5810. If it ran as it does today, it would repeat the main-hand work and could turn or convert the block a second time in one click. So any call whose handIn is not class_1268.field_5808 returns class_1269.field_5811 straight away, on client and server alike.

With the vanilla client this pass is probably never reached, because the main-hand call already reports success. It guards the "at most once" promise rather than changing anything players do today.

I put the wrench decision in a small private helper on the block, so the handler reads as before, and the rule gets its own comment. The helper takes the player and returns whether a wrench turns the block. Nothing outside the class needs it, and the public constructor, FACING and every overridden method keep their signatures. The LINE_SLAB field built with the no-argument constructor is untouched.

The rest of the handler stays as it was. The rotated state is still written with method_8501 before getItemToBlock runs. The result still always comes from getItemToBlock, and a fresh GetBlock is still created per call. The client still returns success for main-hand clicks. The facing read keeps going through class_2741.field_12525, which is the same object as FACING, so the comment on the alias stays true.

The header comment describes the handler as turning the facing "if a Wrench is held". That is no longer precise, so I mend it to state both hands, the empty-main-hand condition and the off-hand pass. I need ItemStack for the helper's locals, so class_1799 joins the imports in sorted position.

Under the new lines, take the first example again: north-facing slab, empty main hand, off-hand wrench. The main-hand server call finds no wrench in the main hand. The main hand is empty and the off hand is a wrench, so the block is written facing east, then getItemToBlock runs with the turned block in place. Now a block item in the main hand and a wrench in the off hand: the helper returns false because the main hand is not empty. The slab keeps its facing and only getItemToBlock acts, as today. With the wrench in the main hand, the helper returns true at its first check, whatever the off hand holds, so behaviour is unchanged.

A test should pin down several cases. An off-hand wrench with an empty main hand turns north to east. An off-hand wrench with a non-empty main hand leaves the facing alone. A main-hand wrench still turns once. A direct call with the off hand returns pass and changes neither facing nor block. Four clicks with an off-hand wrench should bring the slab back to north.

@@ -2,9 +2,10 @@
  * A half-height block with one facing property that can merge into another block or be turned with
  * a Wrench. Its shape is the lower half of the cell. When the target position already holds this
  * block, method_9605 passes the existing state to GetBlock.getSlabToBlock instead of setting a
- * facing. method_9616 decides when the same item may be placed into an occupied position. Outside
- * the method_8608 branch, the interaction handler first turns the facing if a Wrench is held, then
- * takes its result from GetBlock.getItemToBlock.
+ * facing. method_9616 decides when the same item may be placed into an occupied position. The
+ * interaction handler acts only for the main hand; an off-hand call passes at once. Outside the
+ * method_8608 branch, it first turns the facing if a Wrench is in the main hand, or in the off hand
+ * while the main hand is empty, then takes its result from GetBlock.getItemToBlock.
  */
 package zaltevo.roadchina.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -110,12 +112,20 @@
     //クリック時変換させるのはこの中で
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 worldIn, class_2338 pos, class_1657 playerIn, class_1268 handIn, class_3965 blockHitResult) {
+        // The main-hand call looks at both hands below, so an off-hand call has nothing left to do.
+        // Passing here keeps one click from turning or converting the block a second time.
+        if (handIn != class_1268.field_5808) {
+            return class_1269.field_5811;
+        }
+
         if (worldIn.method_8608()) {
             return class_1269.field_5812;
         } else {
 
             //手に持っているアイテムがレンチなら回転
-            if(playerIn.method_6047().method_7909() instanceof Wrench){
+            // A wrench in either hand can turn the block; see isHoldingWrench for when the off
+            // hand counts.
+            if (this.isHoldingWrench(playerIn)) {
                 class_2350 direction = blockState.method_11654(class_2741.field_12525);
                 // The rotated state is written before GetBlock runs, so getItemToBlock is called
                 // with the turned block already at pos.
@@ -127,4 +137,20 @@
             return new GetBlock().getItemToBlock(worldIn, pos, playerIn);
         }
     }
+
+    /**
+     * Whether a wrench turns this block on the current click. A wrench in the main hand always
+     * counts. A wrench in the off hand counts only while the main hand is empty, so an item held in
+     * the main hand, which GetBlock may convert the block with, is never joined by a turn from the
+     * other hand.
+     */
+    private boolean isHoldingWrench(class_1657 playerIn) {
+        class_1799 mainHand = playerIn.method_6047();
+        if (mainHand.method_7909() instanceof Wrench) {
+            return true;
+        }
+
+        class_1799 offHand = playerIn.method_6079();
+        return mainHand.method_7960() && offHand.method_7909() instanceof Wrench;
+    }
 }
